When a merge finishes, the only thing the caller gets back is the fake rate. Some of the items it brings in may stand for apps that are not on the device, and the result never says which ones. A screen that wants to offer those apps for installation has to work it out again.

Make the finished merge also report the package names of the missing apps behind the newly added dock and desktop items, under the result key KEY_MISSING_APP_PACKAGES. Each package should appear once, dock before desktop. An empty list must be distinguishable from a failed collection, and a failed collection must not disturb the merge.

At the end of run() a single result is published: the FenrevioFakeRate under KEY_FENREVIO_FAKE_RATE, which is null when collecting the stats threw. A rate is a summary for analytics. It probably carries counts and no package names, so whoever reads the results after a merge can learn at best that some apps are missing, not which ones. That is the gap: the merge has the added items in its hands at this point and lets go of them without saying what they stand for.

The caller does not have a good substitute. The preview panel passes in its own fake package data and the set of system package names, but that is input about the whole incoming theme. The user picks a selection of dock and desktop content, so the input list is probably wider than what actually lands in the workspace. The right source is the pair addedDockItems and addedDesktopItems, which saveActivationStats already receives just above the place where the result is set.

I could hang the names on FenrevioFakeRate, but that type belongs to the analytics side and lives elsewhere, and mixing a package list into a rate object blurs what it is for. A second result key is cleaner. Existing readers of KEY_FENREVIO_FAKE_RATE keep getting the same object under the same key, and anyone who wants the names asks for KEY_MISSING_APP_PACKAGES. No setter or constructor changes, so the way the preview panel builds the work stays valid.

The collection itself walks every added item with ModelTreeUtil.traverse, because a fake shortcut may sit inside a folder or a panel and looking only at the top level would miss it. For each item I ask FakeableItemUtils.isFake and then getFakeItemAppPackageName. The second call may probably return null for an item without a usable package, so a null name is skipped. I rely on the fake flag of the item and do not query the package manager again. If an item is marked fake although its app is present, the list repeats that mistake, but it then agrees with what the item itself claims to be.

Duplicates are likely, since the same app can sit in the dock and in a folder. A LinkedHashSet drops the repeats and keeps the order of first appearance, where a plain HashSet would return the names in an arbitrary order. Dock items are walked first, then desktop items. The result is copied into an ArrayList so that the reader gets an ordinary ordered list.

Take a dock item that is a fake shortcut for com.example.mail, plus a desktop folder with fake shortcuts for com.example.mail and com.example.notes and a real one for com.example.clock. Today the results hold only the fake rate, and nothing in them is a list of names. With the new key the reader gets com.example.mail followed by com.example.notes, and com.example.clock is absent because its item is not fake. If every added item is backed by an installed app, the reader gets an empty list.

Failure needs the same care as the existing result. The collection runs after the merge work is done, so a throwable here must not escape from run(). I catch it, print it and return null, which follows the convention already documented for the fake rate. Null therefore means the names are unknown, and an empty list means nothing is missing. A reader has to treat the two differently, so the comment on the key spells that out. A merge that is cancelled probably leaves run() before this point, in which case the key is never set at all.

A test should pin down the mixed case above, including the order and the single entry for the repeated package. It should also cover added items with no fakes giving an empty list, a fake item with no package name being left out, and a throwing traversal giving null while KEY_FENREVIO_FAKE_RATE is still set. Since the new method is protected and takes the two lists directly, a test subclass or a test in the same package can call it without running a whole merge.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,13 @@
 	 * stored value is null when collecting the stats threw.
 	 */
 	public static final String KEY_FENREVIO_FAKE_RATE = "KEY_FENREVIO_FAKE_RATE";
+
+	/**
+	 * Result key under which run() stores the List of package names of the missing apps behind the
+	 * added items. The list is empty when no app is missing; the stored value is null when
+	 * collecting the names threw.
+	 */
+	public static final String KEY_MISSING_APP_PACKAGES = "KEY_MISSING_APP_PACKAGES";
 
 	/**
 	 * Filled by prepareMergeItemViews during run() and applied by handleAddAndRemoveViews in
@@ -244,6 +252,9 @@
 
 		// fenrevioRate is null when collecting the stats threw.
 		executeContext.setResult(KEY_FENREVIO_FAKE_RATE, fenrevioRate);
+
+		List<String> missingAppPackages = collectMissingAppPackages(addedDockItems, addedDesktopItems);
+		executeContext.setResult(KEY_MISSING_APP_PACKAGES, missingAppPackages);
 	}
 	
 	/**
@@ -340,6 +351,37 @@
 		}
 	}
 
+	/**
+	 * Collects the package name of every fake item in the added item trees, dock first. A package
+	 * used by several items is listed once, at its first position. Returns null on any error.
+	 */
+	protected List<String> collectMissingAppPackages(List<AbsItem> addedDockItems, List<AbsItem> addedDesktopItems) {
+		try {
+			final Set<String> packageNames = new LinkedHashSet<String>();
+
+			List<AbsItem> allItems = new ArrayList<AbsItem>();
+			allItems.addAll(addedDockItems);
+			allItems.addAll(addedDesktopItems);
+
+			for (AbsItem testItem : allItems) {
+				ModelTreeUtil.traverse(testItem, new ModelTreeUtil.OnTraverseListener() {
+					@Override
+					public void onTravel(ModelTreeUtil.TraverseContext ctx, AbsItem item) {
+						if (FakeableItemUtils.isFake(item)) {
+							String packageName = FakeableItemUtils.getFakeItemAppPackageName(item);
+							if (packageName != null)
+								packageNames.add(packageName);
+						}
+					}
+				});
+			}
+			return new ArrayList<String>(packageNames);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void updateMyIconFenrevioIds(List<AbsItem> addedDockItems,
 			List<AbsItem> addedDesktopItems) {
 		// Only numeric fenrevio ids are handled; any other id returns without touching icons.
